The status-analysis screen always shows the fixed header "现状分析", so any screen that opens it for a different kind of report cannot label it properly. Callers should be able to pass an optional title with the intent. When none is given, the current header should stay.

At the moment onCreate calls title.setText("现状分析") right after binding the views, before any intent extras are read. readIntentExtras takes only project_id and id, and only when getExtras() is non-null. The header text therefore cannot depend on anything the caller sends. The activity passes through to one fragment keyed by ids, so a caller-chosen label fits its job: it is a piece of the screen the hosting activity owns.

I will keep the literal as a DEFAULT_TITLE constant and add a pageTitle field that starts at that default. readIntentExtras will replace pageTitle with a "title" string extra inside the same bundle != null block, but only when the extra is present and not blank. onCreate then reads the extras first and sets the header from pageTitle. I considered reading the extra inline in onCreate. Keeping every intent read in readIntentExtras matches the existing structure, and the comment about read order already explains why that method runs early. That comment needs rewording because the title now depends on it too.

Edge cases: with no extras at all, the bundle check skips the block, so pageTitle stays "现状分析". A null title extra and a whitespace-only one are both ignored, so the header never goes blank. The existing caller in VisitCompleteActivity probably sends only project_id and id, so it keeps the old header unchanged. The fragment arguments are untouched: showPage still copies only id and project_id. A test should launch the activity with and without the extra and check the header text, including a blank string.

For example, an intent with project_id 5, id 12 and title "复诊分析" shows "现状分析" today and "复诊分析" afterwards. The fragment receives id 12 and project_id 5 in both cases. An intent with only project_id 5 and id 12 shows "现状分析" both before and after.

@@ -40,16 +40,21 @@
     private long projectId;
     private long reportId;
     private VisitStatusAnalysisFragment analysisFragment;
+    /**
+     * Header text; callers may override it with a non-blank "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "现状分析";
+    private String pageTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visit_status_analysis_layout);
         ButterKnife.bind(this);
-        title.setText("现状分析");
-        // Extras must be read before showPage, because showPage copies projectId and reportId into
-        // the fragment arguments.
+        // Extras must be read before the title is set and before showPage, because the header uses
+        // pageTitle and showPage copies projectId and reportId into the fragment arguments.
         readIntentExtras();
+        title.setText(pageTitle);
         showPage(0);
     }
 
@@ -64,6 +69,10 @@
         if (bundle != null) {
             projectId = intent.getLongExtra("project_id", 0);
             reportId = intent.getLongExtra("id", 0);
+            String customTitle = intent.getStringExtra("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                pageTitle = customTitle;
+            }
         }
 
     }
